Each time the view model publishes the access instructions text, the start-date screen rewrites the whole input field, even when the field already shows that text. It then reports the same text straight back to the view model. This sits on the typing path, so one keystroke can cost a full text reset and a second round trip.

Published text that the field already shows should leave the field and its caret alone, and text that the view model supplied should not be reported back to it. What the user types must still reach the view model, and different published text must still appear.

The field and the view model are tied together in both directions. The anonymous `TextWatcher` calls `onStartAccessInstructionTextChange` after every change to the field, and the text subscription calls `setText` for every value it receives. Neither side checks whether the other already has the text, so each published value costs a full field update plus a report.

`setText` is one of the more expensive calls to make on an `EditText`. It replaces the buffer, runs filters and watchers, can trigger a new layout and makes the input method resynchronise. It also discards the caret position. That is acceptable when the content really changes, but it is pure waste when the field already holds the same characters.

The comment inside the present watcher spells out the second half of the waste: `setText` fires `afterTextChanged` as well, so text pushed from the view model goes straight back to it. If the view model republishes what it is told, which the loop described in the header suggests but which I still have to check, a keystroke leads to a report, a push, a rewrite and another report. How that ends depends on the view model, and this screen does nothing to end it.

Take a field that shows "Gate 4" when the view model publishes "Gate 4". Under the present lines `setText("Gate 4")` replaces the buffer with identical content, `afterTextChanged` runs, and `onStartAccessInstructionTextChange("Gate 4")` is called. Under the new lines `show("Gate 4")` records the value, finds the field equal and stops there. There is no rewrite, no report, and the caret stays where the user left it.

Now take an empty field and a published "Gate 4", as when earlier instructions are brought back. Today the field is filled and "Gate 4" is reported back. With the new lines the field is filled by a single `setText`, the watcher runs with "Gate 4", sees that this is the text both sides already share, and returns. If the user then types a 2, the watcher gets "Gate 42", which differs from the shared text, and reports it exactly once.

The smallest option is an equality test in front of `setText` and nothing more. It removes the redundant rewrite, but a push that does differ is still echoed to its sender. The opposite option, taking the watcher off around `setText` and putting it back, stops the echo but goes too far. If the field has an input filter that shortens the pushed text, the view model would never learn what the field really holds.

Remembering the last text that both sides know covers both cases. I keep it in `sharedText`, inside a small inner class that is both the watcher and the place where published text is displayed. The two directions have to agree on that one value, so I prefer to have them side by side over a loose property on the fragment that a listener and a subscription each touch from a distance.

The filter case works out like this. Suppose the field only accepts four characters and "Gate 4" is published. `sharedText` becomes "Gate 4", the field ends up with "Gate", and the watcher sees a difference and reports "Gate", as happens today. A later push of "Gate" then matches the field and does nothing.

Order matters in `afterTextChanged`. The view model may publish synchronously from inside `onStartAccessInstructionTextChange`, in which case `show` runs nested in the watcher. `sharedText` therefore has to be set before the call. Set afterwards, it would overwrite the newer published value with the older typed one, and the next comparison would be made against the wrong text. `show` likewise records the value before it calls `setText`, because the watcher runs during that call.

The remembered text must not outlive the view it describes. A fragment can have its view created again, and a fresh field starts empty and may get its content from restored state. Creating the helper in `setViewBindings`, next to the listener registration, gives each field its own instance with `sharedText` at null, so the first restored or typed text is always reported. The declaration sits with the other `lateinit` properties and follows the same rule about not being read early.

For the comparison I use `TextUtils.equals`. It compares an `Editable` with a `String` by characters and makes no copy of the field's content, which suits a check that runs on every push. The watcher still converts the editable with `toString`, since the view model takes a string anyway, and this also keeps the present handling of a null editable, which arrives as "null".

One difference deserves care: a report that exists only as an echo disappears. If an empty field receives an empty published text, today the view model hears "" back, and afterwards it hears nothing. Since it has just published that value it probably has no need of the report, but I want to check that the enabled state of the button is not waiting for this first call. An input method that replaces a word with the same word also stops causing a repeated report, which carries no information.

Nothing changes for whoever creates the screen: `MoveServiceActivity` builds the fragment with no arguments and can go on doing so. The error branch beside the text push still hands its value to `onErrorSubmitted`. The header describes the loop, so it should now also say that text both sides already share does not go round it.

A test should set a field to "Gate 4", publish "Gate 4", and check that the caret has not moved and that the view model received no call. A second should publish "Gate 4" to an empty field and expect the text to appear with no report. A third should type one character and expect exactly one report with the complete text, also when the view model answers synchronously with the same value. A last one should give the field a length filter, publish something longer, and expect the shortened text to be reported.

@@ -3,13 +3,16 @@
  * to say there are none. setViewBindings caches the views and sends checkbox, text and button
  * events to the shared MoveServiceViewModel. onViewCreated subscribes to three view-model streams
  * that push the checkbox state, the text and the button's enabled flag back into those views, so
- * state runs in a loop through the view model. The progress bar is drawn at its fourth step, and
- * onStop asks the view model to save the instructions.
+ * state runs in a loop through the view model. For the text, AccessInstructionsSync cuts that loop
+ * short: text that the field and the view model already share is neither set nor reported again.
+ * The progress bar is drawn at its fourth step, and onStop asks the view model to save the
+ * instructions.
  */
 package com.solretia.weenergies.screens.moveorders.moveservice
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -60,6 +63,12 @@
     private lateinit var accessInstructionsTextInput: EditText
     private lateinit var nextButton: Button
 
+    /**
+     * Belongs to the current accessInstructionsTextInput and, like the views, is set only in
+     * setViewBindings.
+     */
+    private lateinit var accessInstructionsSync: AccessInstructionsSync
+
     override fun setViewBindings() {
         super.setViewBindings()
 
@@ -93,22 +102,10 @@
             viewModel.onStartInstructionCheckboxChecked(isChecked)
         }
 
-        accessInstructionsTextInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit fires this, including the setText in onViewCreated, so text pushed
-                // from the view model is reported straight back to it. A null Editable would reach
-                // the view model as the string "null".
-                viewModel.onStartAccessInstructionTextChange(s.toString())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        // A new instance for each view, so that text remembered for an earlier field never hides
+        // a change in this one.
+        accessInstructionsSync = AccessInstructionsSync(accessInstructionsTextInput)
+        accessInstructionsTextInput.addTextChangedListener(accessInstructionsSync)
 
         nextButton.setOnClickListener {
             throttle {
@@ -158,7 +155,8 @@
         } as PublisherLiveData<Either<UIError, String>>) {
             when (it) {
                 is Either.Right -> it.b.let { stringValue ->
-                    accessInstructionsTextInput.setText(stringValue)
+                    // Leaves the field and its caret alone when it already shows this text.
+                    accessInstructionsSync.show(stringValue)
                 }
                 is Either.Left -> onErrorSubmitted(it.a)
             }
@@ -215,4 +213,49 @@
         super.onStop()
         viewModel.saveStartInstructions()
     }
+
+    /**
+     * Carries the instructions text between the input field and the view model. It remembers the
+     * last text that both sides know, so a keystroke costs one report and no rewrite of the field,
+     * and text that came from the view model is not sent back to it.
+     */
+    private inner class AccessInstructionsSync(private val input: EditText) : TextWatcher {
+
+        /**
+         * The text last reported to the view model or last received from it, whichever is newer.
+         * It is null until the first of these happens.
+         */
+        private var sharedText: String? = null
+
+        /**
+         * Shows text published by the view model. setText replaces the whole buffer and resets the
+         * caret, so it is called only when the field holds something else.
+         */
+        fun show(text: String) {
+            // Set before setText, because setText runs afterTextChanged before it returns.
+            sharedText = text
+            if (!TextUtils.equals(input.text, text)) {
+                input.setText(text)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable would reach the view model as the string "null".
+            val text = s.toString()
+            // If a filter on the field alters published text, the result differs from sharedText
+            // and is still reported.
+            if (text == sharedText) {
+                return
+            }
+            // Set before the call, because the view model may publish new text during it.
+            sharedText = text
+            viewModel.onStartAccessInstructionTextChange(text)
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
